Leaving the zone screen while "arm all" or "disarm all" is still working makes the pass fail with an out-of-range error, and the remaining zones never get their command. The pass should go on to the last zone it started with, whether or not the screen is still open. The rule that only one pass runs at a time should also hold when the screen is closed and opened again. Zones delivered by callbacks should join the list without the list view being caught by a change it has not been told about.

The start and stop passes and the screen share one list, and nothing coordinates them. OneKeyStartAlarm reads zoneList.size() once, then fetches zoneList.get(index) on every turn of the loop, with a pause of 500 ms between zones. OnKeyStopAlarm does the same. Meanwhile onDestroy calls zoneList.clear(). The size the loop trusts can therefore be stale long before the loop ends.

Take four zones and a user who taps start and leaves about 1.2 seconds later. Indexes 0, 1 and 2 have been handled by then. onDestroy empties the list, the loop wakes with index 3 still below the remembered size of 4, and zoneList.get(3) on an empty list throws IndexOutOfBoundsException. The loop has no handler for that around the lookup, and since the pass runs on a plain background thread it probably takes the whole app down. The fourth zone is never armed, although the user asked for all of them.

There are two reasonable outcomes when the screen closes: stop quietly, or finish. Stopping would be easy, because isRunning already goes false in onDestroy and the loop could test it. But that leaves some zones armed and others not, with no screen left to show which. For an alarm, finishing what was asked is the safer reading, so I want the pass to carry on.

To do that the pass needs its own list. Each method copies zoneList into a local zones list at the start and takes both the size and every element from the copy. In the example above, zones.get(3) still returns the fourth zone after the clear, and its command goes out. The beans themselves are shared and not copied, so flag changes made by the pass still appear in the rows while the screen is open.

The copy is taken on the pass's own thread, so it could coincide with an add or a clear on the main thread. I wrap the list with Collections.synchronizedList for that reason: the ArrayList copy constructor fetches its contents through a single toArray call, and the wrapper guards that call with the same lock as add and clear. Copying in the click handler would avoid the wrapper, but OneKeyStartAlarm and OnKeyStopAlarm are public methods without parameters, and I prefer to leave their signatures alone. One narrow case remains: if the screen is destroyed before the new thread has made its copy, the copy is empty and nothing is sent. That ends cleanly and does not throw.

Letting the pass outlive the screen has a consequence for isOver. Today it is an instance field, so a reopened screen gets a fresh true and could start a disarm pass while the old arm pass is still sending. The two would interleave, and some zones could end up in the wrong state. Making the field static keeps the existing rule, that a second tap during a pass does nothing, across instances. It also becomes volatile, since different threads read and write it. The loop still sets it false only once there is a zone to handle, so an empty copy leaves it true.

I considered whether a static flag could get stuck at false. Normal completion resets it after the loop, and an interrupted sleep is not a reason to leave the loop. A runtime exception escaping the pass would skip the reset, but on a bare thread that probably ends the process, which resets the flag anyway. I see no need for more machinery there.

The other half of the problem is how the list grows. initSmartZone and LinkCamera call zoneList.add(bean) directly and then send a redraw message. These are callback paths, probably running on a thread other than the main one. Between the add and the handling of that message, the list behind the adapter is already longer than the ListView believes, and a ListView that lays out in that gap throws IllegalStateException. The synchronized wrapper alone does nothing for this, because the fault lies in the ordering of change and notification, not in a torn list.

So both callbacks hand the bean to a small helper, postZone, which sends it to myHandler as message 6. The handler adds the bean and calls notifyDataSetChanged in the same message. With two rows on screen and a reply carrying one more area, the present code makes the list three long at once while the view still counts two. Under the new lines it stays at two until the message runs, and then the size and the notification change together.

Ordering deserves a check. Messages sent to a handler without a delay are handled in the order they are sent, so zones keep the order in which the callbacks deliver them. A status update posted through the same handler after a camera is delivered also arrives after that camera has been added. In initSmartZone each area is still posted separately inside the loop, so a malformed later entry does not discard the areas already read. A camera delivered on the main thread now appears slightly later, when its message is handled, and I don't expect that to be noticeable.

After onDestroy the adapter is null, and the handler should drop anything that arrives then, including a late message 6, so a closed screen does not refill its list. Redraw messages sent by a pass that is still running should be dropped the same way. The finishing pass does hold on to the destroyed activity until its last zone, which is about half a second per remaining zone and acceptable for a bounded loop.

A test should start a pass over four zones, destroy the activity midway and assert that all four receive a command and nothing is thrown, for both arming and disarming. A second should open another instance during that pass and check that a tap there sends nothing until the first pass ends. A third should call LinkCamera from a worker thread and confirm that the list size is unchanged until the main looper handles the message, and that the zone is then present exactly once.

@@ -100,7 +100,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_zone_layout);
 		dbUtil=new DatabaseUtil(DeviceZoneActivity.this);
-		zoneList=new ArrayList<SmartZoneBean>();
+		// Only the main thread adds to this list or clears it. The wrapper is there for the start
+		// and stop passes, which copy the list from their own threads: its lock keeps a copy from
+		// overlapping an add or a clear.
+		zoneList=Collections.synchronizedList(new ArrayList<SmartZoneBean>());
 		findview();
 		Intent intent = new Intent();
 		intent.setClass(DeviceZoneActivity.this, BridgeService.class);
@@ -227,20 +230,27 @@
 	}
 	
 	/**
-	 * False while a start or stop pass is running, so a second tap during a pass does nothing.
-	 */
-	private boolean isOver=true;
+	 * False while a start or stop pass is running, so a second tap during a pass does nothing. A
+	 * pass can outlive the screen it was started from, so the flag is static: a reopened screen
+	 * must not start a second pass beside the first. It is volatile because each pass has its own
+	 * thread.
+	 */
+	private static volatile boolean isOver=true;
 	/**
 	 * Walks every zone with a 500 ms pause between them, so 4 zones take about 2 s. Linked cameras
-	 * with flag 0 get type 0 (cmd=0); NVS areas are sent with en_flag 1.
+	 * with flag 0 get type 0 (cmd=0); NVS areas are sent with en_flag 1. The pass covers the zones
+	 * listed when it begins and goes on to the last of them even if the screen closes meanwhile.
 	 */
 	public void OneKeyStartAlarm(){
-		int size=zoneList.size();
+		// A copy, because onDestroy may clear zoneList while this pass is sleeping. The beans are
+		// shared, so flag changes still show in the rows.
+		List<SmartZoneBean> zones=new ArrayList<SmartZoneBean>(zoneList);
+		int size=zones.size();
 		if(isOver){
 		for(int index=0;index<size;index++){
-			// Only set inside the loop, so an empty zoneList leaves isOver true.
+			// Only set inside the loop, so an empty copy leaves isOver true.
 			isOver=false;
-			final SmartZoneBean bean=zoneList.get(index);
+			final SmartZoneBean bean=zones.get(index);
 			// Cameras whose flag is anything but 0, including -1 while a request is pending, get
 			// no command.
 			if(bean.getSource()==0){
@@ -270,14 +280,17 @@
 }
 	/**
 	 * Same pass as OneKeyStartAlarm, but only linked cameras with flag 1 are sent type 1 (cmd=1),
-	 * and NVS areas are sent with en_flag 0.
+	 * and NVS areas are sent with en_flag 0. It too goes on to its last zone if the screen closes.
 	 */
 	public void OnKeyStopAlarm() {
 		if(isOver){
-		int size=zoneList.size();
+		// A copy for the same reason as in OneKeyStartAlarm: zoneList may be cleared during the
+		// pass.
+		List<SmartZoneBean> zones=new ArrayList<SmartZoneBean>(zoneList);
+		int size=zones.size();
 		for(int index=0;index<size;index++){
 			isOver=false;
-			SmartZoneBean bean=zoneList.get(index);
+			SmartZoneBean bean=zones.get(index);
 			if(bean.getSource()==0){
 				if(bean.getisFlagstatus()==1){
 					sendLinkCameraCommand(bean, 1);
@@ -313,6 +326,8 @@
 		// With isRunning false, replies that arrive late are ignored, and with adapter null,
 		// myHandler drops any messages still queued.
 		isRunning=false;
+		// A start or stop pass that is still running has its own copy of the zones, so this does
+		// not cut it short.
 		zoneList.clear();
 		adapter=null;
 		LocalCameraData.setLinkCameraDataInterfaceToNull();
@@ -689,6 +704,12 @@
 			case 5:
 				Toast.makeText(DeviceZoneActivity.this, getResources().getString(R.string.camera_function_firenotsupport), Toast.LENGTH_SHORT).show();
 				break;
+			case 6:
+				// Sent by postZone. The add and the redraw share one main-thread message, so the
+				// ListView never lays out against a size it has not been told about.
+				zoneList.add((SmartZoneBean) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
 			}
 		};
 	};
@@ -750,16 +771,25 @@
 			bean.setEnFlag(obj.getInt("super_area_flag"));
 			bean.setisFlagstatus(obj.getInt("en_flag"));
 			bean.setSource(1);
-			zoneList.add(bean);
 			LogTools.logW(bean.toString());
-			myHandler.sendEmptyMessage(0);
-		}
+			postZone(bean);
+		}
+	}
+	/**
+	 * Hands a new zone to handler case 6, which adds it to zoneList and redraws. The callbacks use
+	 * this instead of touching zoneList, because they may run off the main thread. Zones are added
+	 * in the order they are posted.
+	 */
+	private void postZone(SmartZoneBean bean){
+		Message msg=new Message();
+		msg.what=6;
+		msg.obj=bean;
+		myHandler.sendMessage(msg);
 	}
 	@Override
 	public void LinkCamera(SmartZoneBean bean) {
 		// Cameras are appended as LocalCameraData delivers them, after or among the NVS areas.
-		zoneList.add(bean);
-		myHandler.sendEmptyMessage(1);
+		postZone(bean);
 	}
 	@Override
 	public void LinkCameraStatusChange(String did, int isAraming) {
